While a card is dragged sideways, the like or delete overlay starts to show at the smallest movement, so an unsteady finger makes it flicker. At the other end, nothing but a slightly stronger overlay tells the user that the swipe has reached full progress.

Please keep the overlay hidden for the first part of the drag, then let it fade in and grow until it is fully shown at full progress. Give one light haptic tick when a like or delete swipe gets there, without repeating it while the finger hovers. Vertical swipes should stay free of overlay and tick.

The scroll callback copies the progress it receives straight into the overlay's alpha. Inside the check for progress above 0, direction 1 sets itemDelete.alpha to progress and hides itemLove, and direction 2 does the reverse. The feedback is therefore a straight line from the first movement up to full progress, with no quiet zone at the start and nothing distinct at the end.

That gives two weaknesses. A finger that rests on the card and wobbles a little crosses from direction 1 to direction 2 and back, and each crossing shows a faint trace of the opposite overlay. At the far end, the difference between alpha 0.9 and alpha 1 is hard to see on a moving card, so the user gets no clear sign that the swipe is complete.

Two inputs show the present behaviour. With progress 0.1 in direction 1, the delete overlay gets alpha 0.1, which is a visible smudge for what may be an accidental touch. With progress 0.4 in direction 2, the love overlay gets alpha 0.4 and delete is hidden. No value of progress triggers anything beyond an alpha.

I want the overlay to begin at progress 0.2 and still be complete at 1, so I rescale the remaining range instead of simply cutting off low values. A plain cut-off would make the overlay jump from nothing to alpha 0.2, which trades a flicker for a pop. With rescaling, progress 0.1 gives alpha 0, progress 0.4 gives about 0.25, progress 0.6 gives about 0.5 and progress 1 gives 1. The result is limited to the range 0 to 1, which covers both the quiet zone, where the raw value is negative, and any progress reported above 1.

The overlay also grows with the same strength value, from a scale of 0.6 up to 1. At progress 0.4 that is a scale of about 0.7. Using one strength for alpha and scale keeps the two in step and leaves a single place to tune. I set the scale only when an overlay is being shown. The branches that hide an overlay just put its alpha at 0, and a stale scale on an invisible view does no harm, because the next time it is shown the scale is written again. This does assume that the card layout gives the overlays no scale of their own, which I still have to check.

For the completion signal I use performHapticFeedback on the card view that the callback already receives. It belongs to the platform's View class, it respects the user's touch feedback setting, and it needs no vibration permission, which driving the vibrator directly would. VIRTUAL_KEY is a short, light effect that has been available for a very long time, so it should raise no question about the minimum platform version.

The tick must not fire on every callback at full progress, since a finger held at the end of the swipe probably produces many of them. I therefore remember the direction that has already ticked, with 0 meaning none. A boolean would nearly do, but it would miss the case where progress goes from full in direction 2 to full in direction 1 without a low value in between. Comparing directions treats that as the new choice it is.

Re-arming needs a margin as well. If the memory were cleared as soon as progress fell below 1, a finger trembling between 0.99 and 1 would buzz continuously. I clear it only below 0.9. The sequence 1, 0.95, 1 in direction 2 gives one tick, while 1, 0.5, 1 gives two, because the user has clearly pulled the card back and then pushed it out again.

Directions 4 and 8 get no overlay, so they should get no tick either. Only directions 1 and 2 count as a choice, and any other direction clears the memory. The tick check sits ahead of the test for positive progress, so a card that returns to 0 re-arms as well. It also sits inside the ViewHolder check, so views with another kind of tag continue to be ignored entirely.

When a card is dismissed, the next one has to start fresh. Its first callbacks probably carry low progress and would re-arm the tick anyway, but a fast fling could jump directly to the end, so onCardDismiss clears the remembered direction beside the existing removal of index 0. I assume that the stack view reports the dismissal after the last scroll callback of that card. If it came earlier, a late callback at full progress could tick a second time, and that is worth trying on a device.

I also take it that progress 1 is the distance at which letting go dismisses the card. That is a matter for the stack view library and still has to be confirmed, but the present alpha already treats 1 as the complete state, so the tick agrees with what the user sees. The callback may also run while a released card is still animating outwards. In that case the tick comes as the card leaves, which still reads as a confirmation.

A test can call onCardScrolled with a view whose tag is a ViewHolder and check the two overlays. Progress 0.1 in direction 1 should leave both at alpha 0, 0.6 should give delete an alpha near 0.5 and a scale near 0.8 with love hidden, and 1 should give full alpha and scale. Counting haptic calls for the sequences above, for a direct change from direction 2 to direction 1 at full progress, and for direction 4 at full progress would pin down the tick. The comment on the callback gives alpha 0.4 as its example, and the file header says that the overlays fade with progress, so both need new wording.

@@ -2,11 +2,13 @@
  * Shows recommended users as a swipeable card stack. initView wires the stack view to a
  * CardAdapter and registers this fragment as the swipe listener. It then asks the view model for
  * the home user list and observes homeUserListEvent, and each event appends a list of card items
- * to the adapter. During a drag, the card's like and delete overlays fade with the swipe progress,
- * and a dismissed card is removed from the front of the adapter.
+ * to the adapter. During a drag, the card's like or delete overlay fades in and grows once the
+ * swipe is past a short quiet zone, and a haptic tick marks full progress. A dismissed card is
+ * removed from the front of the adapter.
  */
 package com.base.xy.ui.home
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,9 @@
     var recyclerView: RecyclerView? = null
     var mCardsView: StackCardsView? = null
     var mAdapter: CardAdapter? = null
+
+    // Direction (1 or 2) whose full swipe has already given its haptic tick, or 0 for none.
+    private var tickedDirection = 0
 
     /**
      * The adapter and listener are set before the request is made, so a result delivered through
@@ -61,27 +66,32 @@
      */
     override fun onCardDismiss(direction: Int) {
         mAdapter!!.remove(0)
+        // The next card gets its own tick, even if it is flung straight to full progress.
+        tickedDirection = 0
         val count = mAdapter!!.count
 
     }
 
     /**
-     * The overlay alpha follows progress. For example, progress 0.4 in direction 2 gives the love
-     * overlay alpha 0.4 and hides delete. Direction 1 mirrors this for the delete overlay.
+     * The overlay stays hidden up to OVERLAY_START_PROGRESS, then fades in and grows until progress
+     * 1. For example, progress 0.4 in direction 2 gives the love overlay alpha 0.25 and hides
+     * delete. Direction 1 mirrors this for the delete overlay. Both give a haptic tick at full
+     * progress.
      * Directions 4 and 8, and progress at or below 0, hide both. Views whose tag is not a
      * ScrollViewCardItem.ViewHolder are ignored.
      */
     override fun onCardScrolled(view: View, progress: Float, direction: Int) {
         val tag = view.tag
         if (tag is ScrollViewCardItem.ViewHolder) {
+            updateSwipeTick(view, progress, direction)
             if (progress > 0) {
                 when (direction) {
                     1 -> {
-                        tag.itemDelete.alpha = progress
+                        showOverlay(tag.itemDelete, progress)
                         tag.itemLove.alpha = 0f
                     }
                     2 -> {
-                        tag.itemLove.alpha = progress
+                        showOverlay(tag.itemLove, progress)
                         tag.itemDelete.alpha = 0f
                     }
                     4 -> {
@@ -110,4 +120,42 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_home;
     }
+
+    /**
+     * Maps progress from OVERLAY_START_PROGRESS..1 to a strength of 0..1, which drives both the
+     * alpha and the size of the overlay.
+     */
+    private fun showOverlay(overlay: View, progress: Float) {
+        val range = 1f - OVERLAY_START_PROGRESS
+        val strength = ((progress - OVERLAY_START_PROGRESS) / range).coerceIn(0f, 1f)
+        val scale = OVERLAY_MIN_SCALE + (1f - OVERLAY_MIN_SCALE) * strength
+        overlay.alpha = strength
+        overlay.scaleX = scale
+        overlay.scaleY = scale
+    }
+
+    /**
+     * Ticks once when a swipe in direction 1 or 2 reaches full progress. It can tick again after
+     * progress falls below TICK_REARM_PROGRESS or the swipe changes direction.
+     */
+    private fun updateSwipeTick(view: View, progress: Float, direction: Int) {
+        val isChoice = direction == 1 || direction == 2
+        if (!isChoice || progress < TICK_REARM_PROGRESS) {
+            tickedDirection = 0
+        } else if (progress >= 1f && tickedDirection != direction) {
+            tickedDirection = direction
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private companion object {
+        // Progress up to which a drag shows no overlay.
+        const val OVERLAY_START_PROGRESS = 0.2f
+
+        // Size of an overlay when it starts to appear, relative to its full size.
+        const val OVERLAY_MIN_SCALE = 0.6f
+
+        // Kept below 1 so that a finger hovering at full progress does not tick repeatedly.
+        const val TICK_REARM_PROGRESS = 0.9f
+    }
 }
